The state banner on an application row can show another item's result. When a row is reused for an item whose state is not one of the four we know, it keeps the previous item's background, icon, text and text color, so a user may read a rejection or a credited amount that belongs to a different order. An item with no state at all crashes the bind.

The banner should always describe the item currently in the row. An unrecognised or missing state should leave it blank. The four known states must look exactly as they do today.

The banner is made of three views: linearLayout carries the background, ivState the icon, and tvState both the wording and its color. Today these are set only inside the cases of a switch on item.getState(). There are four cases, "applying", "applySuccess", "applyFail" and "applyBack", and no default. Whatever the banner shows after a bind is therefore correct only if the state equals one of those four strings.

The cause of the stale banner is that combination of a partial write and a recycled row. A list adapter hands the same views to one item after another, and a bind that skips a view leaves it exactly as the last item left it. The comment above the switch even says so. That is more than cosmetic here, because the success and failure texts contain data of one particular application: the audited amount in one, the audit content in the other.

A concrete case makes it plain. Suppose a row is bound to an item with state "applyFail" and audit content "资料不全". It gets background #FFF7F7, the failure icon and the text "申请未通过，原因：资料不全" in #E40000. The same row is then reused for an item with state "closed". No case matches, none of the three views is touched, and the second order now claims to have been refused for the first one's reason. If the earlier item had been "applySuccess" with an amount of 12, the second would claim that 12 惠点 had been credited.

A null state is the other half of the same gap. Switching on a null String throws NullPointerException before any case is compared, so an item without a state brings down the bind rather than merely showing the wrong banner. For the reader of the list, a missing state and an unknown one mean the same thing: there is nothing the banner can truthfully say. I want both to end in the same result.

The smallest fix would be a default branch that resets the three views. It works, but it leaves the weakness in place: every branch still has to remember all four setters, and a later case that forgets one would leak that single property from the previous item. I prefer to let the switch only choose values. I start with four locals that describe an empty banner, let a matching case overwrite them, and write all four to the views once after the switch. Then no path through the switch can skip a view.

The empty values are Color.TRANSPARENT for the background, 0 for the icon, an empty string for the text and Color.TRANSPARENT for the text color. Passing 0 to setImageResource is the usual Android way to leave an ImageView without a drawable, so the old icon goes away. The text color hardly matters while the text is empty, but setting it keeps the rule simple: everything is written every time. For the null case I read the state into a local and take null as an empty string, which matches none of the four cases and so keeps the empty values.

With the new lines, the "closed" item from the example gets a transparent background, no icon and no text, whatever the row held before. An item with a null state gets the same instead of an exception. An item with state "applySuccess" and amount 12 still gets #F8FFF7, the success icon and "申请成功，已补差价12惠点至您的账户(1惠点=1元）" in #329746, because those values are carried over unchanged and only reach the views a few lines later.

I considered hiding the banner with setVisibility for unknown states and decided against it. The background view has the id ll_root, and that name leaves open whether it wraps only the banner or more of the row; the layout would have to be checked first. Clearing the contents is safe either way. It may leave an empty strip where the banner sits, which I accept as better than a false statement. I also do not want to invent wording for a state the app does not know, or show the raw state string to a user.

One effect deserves mention: a row that has never been bound before and gets an unknown state shows today whatever the layout itself declares for these views. After the change it shows the cleared banner there too. That makes the outcome independent of scroll history, which is the point. I leave the failure text alone: a null audit content still reads as the word "null" after the prefix. That is a question of wording for a known state, not of one item's banner appearing on another.

Callers need nothing new. ExpHistoryFragment builds the adapter with getActivity(), and neither the constructor nor the signature of convert is involved. The comments do need care: the class comment says that the state is matched against four fixed strings and should now also say what happens otherwise, and the comment above the switch describes both the exception and the stale banner, which will no longer be true.

A test should bind one holder twice. First with "applyFail" and then with an unknown state, checking that the text is empty, the icon is gone and the background is transparent; then the same with a null state, checking also that nothing is thrown. A third sequence should go from an unknown state back to "applying" and expect "申请中" in #FF9E17 on #FFF9F2, so that clearing does not stick. Finally, each of the four known states should be pinned to its present colors, icon and text, since those must not move.

@@ -2,8 +2,8 @@
  * Binds rows of goods applications that are in progress or finished. Each row shows order info, a
  * rounded goods image, title, price, quantity, spec, apply time and a state banner. The banner's
  * background, icon, text and text color come from item.getState(), which is matched against four
- * fixed strings. Tapping the row opens AplyExpIngActivity with the bound item, using the Context
- * kept at construction.
+ * fixed strings; any other state, or none, leaves the banner blank. Tapping the row opens
+ * AplyExpIngActivity with the bound item, using the Context kept at construction.
  */
 package com.pribenix.taipinghuihui.ui.mall.adapter;
 
@@ -54,39 +54,50 @@
         LinearLayout linearLayout = holder.getView(R.id.ll_root);
         ImageView ivState = holder.getView(R.id.iv_state);
         TextView tvState = holder.getView(R.id.tv_state);
-        // A switch on a String calls equals on it, so a null state throws NullPointerException
-        // before any case is tried. A state that matches no case changes none of the banner views,
-        // so a recycled row keeps the previous item's banner.
-        switch (item.getState()) {
+        // These values describe a blank banner. They stand when the state matches no case below.
+        int bannerColor = Color.TRANSPARENT;
+        int bannerIcon = 0;
+        String bannerText = "";
+        int bannerTextColor = Color.TRANSPARENT;
+        // A switch on a null String throws NullPointerException, so a missing state is taken as an
+        // empty one, which matches no case.
+        String state = item.getState() == null ? "" : item.getState();
+        switch (state) {
             case "applying":
-                linearLayout.setBackgroundColor(Color.parseColor("#FFF9F2"));
-                ivState.setImageResource(R.drawable.icon_exp_applying);
-                tvState.setText("申请中");
-                tvState.setTextColor(Color.parseColor("#FF9E17"));
+                bannerColor = Color.parseColor("#FFF9F2");
+                bannerIcon = R.drawable.icon_exp_applying;
+                bannerText = "申请中";
+                bannerTextColor = Color.parseColor("#FF9E17");
                 break;
             case "applySuccess":
-                linearLayout.setBackgroundColor(Color.parseColor("#F8FFF7"));
-                ivState.setImageResource(R.drawable.icon_exp_success);
+                bannerColor = Color.parseColor("#F8FFF7");
+                bannerIcon = R.drawable.icon_exp_success;
                 // The success text puts the item's audited amount between a fixed prefix and
                 // suffix.
-                tvState.setText("申请成功，已补差价"+item.getAuditAmount()+"惠点至您的账户(1惠点=1元）");
-                tvState.setTextColor(Color.parseColor("#329746"));
+                bannerText = "申请成功，已补差价"+item.getAuditAmount()+"惠点至您的账户(1惠点=1元）";
+                bannerTextColor = Color.parseColor("#329746");
                 break;
             case "applyFail":
-                linearLayout.setBackgroundColor(Color.parseColor("#FFF7F7"));
-                ivState.setImageResource(R.drawable.icon_exp_fail);
+                bannerColor = Color.parseColor("#FFF7F7");
+                bannerIcon = R.drawable.icon_exp_fail;
                 // The failure text appends the audit content, so a null content shows as the word
                 // "null".
-                tvState.setText("申请未通过，原因：" + item.getAuditContent());
-                tvState.setTextColor(Color.parseColor("#E40000"));
+                bannerText = "申请未通过，原因：" + item.getAuditContent();
+                bannerTextColor = Color.parseColor("#E40000");
                 break;
             case "applyBack":
-                linearLayout.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                ivState.setImageResource(R.drawable.icon_exp_back);
-                tvState.setText("已撤销");
-                tvState.setTextColor(Color.parseColor("#666666"));
+                bannerColor = Color.parseColor("#FAFAFA");
+                bannerIcon = R.drawable.icon_exp_back;
+                bannerText = "已撤销";
+                bannerTextColor = Color.parseColor("#666666");
                 break;
         }
+        // Every banner property is written on every bind, so a recycled row keeps nothing of the
+        // previous item's banner. An icon of 0 clears the image.
+        linearLayout.setBackgroundColor(bannerColor);
+        ivState.setImageResource(bannerIcon);
+        tvState.setText(bannerText);
+        tvState.setTextColor(bannerTextColor);
 
         // The listener is replaced on every bind, so a tap always opens the item now bound to the
         // row.
